The server preference store is opened under whatever name getPrefsName() returns, and that method can be overridden. A bad override goes unnoticed today. This includes one that reads a subclass field, which is still null while the base constructor runs. A null, blank or path-like name probably opens a store nobody intended, or fails deep inside the platform with a message that never mentions this class. Construction should fail at once with a clear message. The message should name the class whose override is wrong and explain what is wrong with the name.

Today the constructor passes the result of getPrefsName() straight into SharedPreferenceStore. The existing comment there already warns that getPrefsName() is public and not final, so a subclass that overrides it changes which store is opened. Nothing checks what such an override returns. The name is used at that one point to choose the backing store. Whatever goes wrong with it is silent from this class's point of view.

The subtle case is a subclass that keeps its store name in an instance field and returns that field from its override. The base constructor runs before the subclass's field initialisers. During the call made here the field is still null. Because of that ordering, the bug looks correct when reading the subclass on its own. The platform probably turns a null name into a store file called after the literal text "null" rather than refusing it. The subclass then reads and writes an unrelated store and nobody is told. A blank name has the same effect. A name containing a path separator probably makes the platform throw an IllegalArgumentException about the file name, which says nothing about preference names or which override produced it.

My plan is to check the name once, before the store is opened, in a small private helper the constructor wraps around getPrefsName(). The helper throws IllegalStateException, because the fault is in the object's own configuration, not in anything the caller passed. Each message starts with the runtime class name from getClass().getName(), which is the subclass when one exists. That points straight at the override to fix. The null message also explains the constructor ordering, since that is almost always the cause and the least obvious part.

I could instead check the context argument, or wrap the SharedPreferenceStore construction in a try/catch and rethrow with more context. Catching broadly would also swallow failures unrelated to the name and blur their origin. It would do nothing for the null and blank cases, which do not throw today at all. Checking the name itself is narrower and matches the risk the constructor comment already describes. I also considered having save() and resetAll() report a failed commit. The file never uses a result from commit(), though, so I leave those alone.

The three rules are deliberately few. Null is rejected. A name that is empty after trim() is rejected. A name containing File.separatorChar is rejected. I do not reject leading or trailing spaces in an otherwise sensible name, because the platform accepts them and some subclass may already rely on such a store. Rejecting them would break that subclass for no gain. The check needs java.io.File for the separator, so that import comes in as well. I also give getPrefsName() a doc comment stating the contract: no reading of subclass fields, not blank, no path separator.

Two examples show the effect. A subclass declares a field name initialised to "Staging" and returns it from getPrefsName(). Under the present lines, SharedPreferenceStore receives null and the instance silently uses some other store. Under the new lines, construction throws IllegalStateException with a message beginning with the subclass's fully qualified name followed by ".getPrefsName() returned null", then the explanation about subclass fields. An override returning "env/staging" on a platform whose separator is '/' now fails with a message quoting "env/staging" and naming the separator, instead of a platform error about a file.

The base class returns PREFS_NAME, which is "ServerPreferences": not null, not blank, and free of any separator. So the helper returns it unchanged and the same store opens as before. SpManager and the existing test both construct the base class with an application context. Both get exactly the store they get today. The check runs once per instance, at construction, and adds nothing to the getters, setters, save() or resetAll().

A test should pin down that the base class still opens "ServerPreferences" and round-trips a value through a setter, save() and a getter. Three small anonymous subclasses should cover the failures. One returns a field-backed name, which is null at construction. One returns "   ". One returns a name containing File.separatorChar. Each should cause IllegalStateException, and the message should contain the subclass's class name and the quoted offending name where there is one.

@@ -8,6 +8,8 @@
 package com.jalrevo.moerfinance.core.sp.impl;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.jalrevo.moerfinance.core.sp.SharedPreferenceStore;
 import com.jalrevo.moerfinance.i.preferences.IServerPreferences;
@@ -46,8 +48,9 @@
 
     public ServerPreferences(Context context) {
         // The store is opened through getPrefsName(), which is public and not final, so a subclass
-        // overriding it changes which store is opened.
-        prefs = new SharedPreferenceStore(context, getPrefsName());
+        // overriding it changes which store is opened. The name is checked first, so a bad override
+        // fails here with a message naming the class instead of silently opening another store.
+        prefs = new SharedPreferenceStore(context, requireValidPrefsName(getPrefsName()));
     }
 
     @Override
@@ -146,7 +149,35 @@
         getPrefs().clear().commit();
     }
 
+    /**
+     * Name of the store this instance opens. The constructor calls it before any subclass field
+     * is initialised, so an override must not read such a field. The name must not be blank and
+     * must not contain a path separator.
+     */
     public String getPrefsName() {
         return PREFS_NAME;
     }
+
+    /**
+     * Checks the name returned by getPrefsName() before the store is opened, so that a bad
+     * override fails at construction with a message naming the class that returned it.
+     */
+    private String requireValidPrefsName(String name) {
+        String owner = getClass().getName();
+        if (name == null) {
+            throw new IllegalStateException(owner + ".getPrefsName() returned null; it is called"
+                    + " from the constructor before subclass fields are initialised, so it must"
+                    + " not read them");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ".getPrefsName() returned a blank name \""
+                    + name + "\"; the server preference store needs a non-blank name");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalStateException(owner + ".getPrefsName() returned \"" + name
+                    + "\", which contains the path separator '" + File.separatorChar
+                    + "'; a preference store name must be a plain file name");
+        }
+        return name;
+    }
 }
